The coaches screen tests only cover providers that have organization contacts. Nothing checks what happens when the server sends an empty contacts list. The contacts tab should then still open, show no rows, and let the user go back to a normal coaches list.

The tab-switch helper cannot prove this case today. Asked for zero contacts, it accepts any moment when no rows happen to be laid out, even if the list already holds entries. The helper should only accept zero when the list truly holds nothing, and there should be a test for a provider with no contacts.

The contacts helper clicks btn_contact_info and waits for lv_organizations to exist. It then waits until the adapter is set and getChildCount equals the count the caller passes. Every caller passes 2 today. With that value the row check means something, because two rows can only be laid out if the adapter has at least two items.

The weak spot is a count of zero. getChildCount only counts rows that are laid out. A list whose adapter already holds two contacts, but which has not yet gone through layout, also reports zero children. So a call of contacts(screen, 0) would pass as soon as the adapter is non-null, whatever it contains. The helper's own comment says the caching test relies on this wait to time out if the list changed. For zero, it would not time out.

Take a concrete case. The adapter holds two organizations and layout has not run yet. The present condition is adapter non-null and 0 == 0, so it passes at once. With the adapter count also required to equal count, getCount() gives 2, which is not 0, so the wait keeps going. Now take the normal seeded case with count 2. Once the rows are drawn, getCount() is 2 and getChildCount() is 2, so nothing changes for existing callers. The caching test's second switch also still expects two. It becomes slightly stricter, since the adapter must hold exactly two rather than merely lay out two.

I considered a separate assertion on list.getAdapter().getCount() inside the new test only. But that leaves the helper lying about what it waited for, and any later caller passing zero would hit the same trap. Putting the adapter count into the helper's wait keeps one definition of "the tab shows count contacts". It also keeps the existing timeout-based style.

The new test logs in through coaches(), so both seeded coaches are present. It then empties organizations_contacts on the server before the first switch. This uses the same root().add call the caching test already uses mid-test. Because the contacts are asked for on the first switch, the tab's only request already sees an empty array. contacts(screen[0], 0) then requires an adapter that reports no items and no laid-out rows. A screenshot of the empty tab goes next to the other screens, which makes a broken empty state easy to spot by eye.

The second half checks that an empty contacts tab does not break the way back. Clicking btn_coaches must remove lv_organizations from the tree, the same proof of a real switch the caching test uses. Then lv_coaches must reappear with an adapter and two laid-out rows, and the first row must still read Noa Katz. I keep the expectation at exactly two. The coaches data on the server is untouched, so any other number would mean the empty contacts answer leaked into the other tab.

I deliberately do not assert anything about a started activity or an empty view. The first only proves something when a row exists to click. For the second, how the screen presents "nothing" is probably a layout decision I would have to check before pinning it. The edge case here is the data, not its decoration.

The class comment describes what the helpers wait for and which tests change server data. Both statements become incomplete: the helper now waits on the adapter count as well, and one more test alters the contacts. I update that paragraph and the helper's Javadoc and inline comment so they state that the count may be zero and why the adapter is consulted. No existing check is loosened. The coaches() helper, the first test and the empty-term test stay as they are.

@@ -2,10 +2,11 @@
  * Tests the coaches screen and its contacts tab: the list, coach details with mail and phone
  * intents, contact details, hidden empty fields, and caching of contacts. coaches logs in, opens
  * the SUPERVISORS icon and waits until both seeded coaches are laid out; contacts switches tabs
- * and waits for a given row count. Since coaches returns the list, the activity comes back through
- * a one-element array. NATIVE graphics mode gives bitmaps real sizes and lets screenshots be
- * drawn. One test changes the server's contacts mid-test; another blanks the coaches term before
- * home loads.
+ * and waits until the adapter and the laid-out rows both hold a given count, which may be zero.
+ * Since coaches returns the list, the activity comes back through a one-element array. NATIVE
+ * graphics mode gives bitmaps real sizes and lets screenshots be drawn. One test changes the
+ * server's contacts mid-test; another empties them before the first switch; another blanks the
+ * coaches term before home loads.
  */
 package com.lanledor.sph.ui;
 
@@ -65,16 +66,22 @@
 		return list;
 	}
 
-	/** Switches to the contacts tab; returns its list once it shows the contacts. */
+	/**
+	 * Switches to the contacts tab; returns its list once it shows the contacts. The adapter must
+	 * hold exactly count contacts as well, since with a count of zero the row count alone is met
+	 * whenever no rows are laid out yet.
+	 */
 	private static ListView contacts(Activity coaches, int count) {
 		// The contacts tab replaces the coaches list, so lv_organizations exists only after this
 		// click.
 		coaches.findViewById(R.id.btn_contact_info).performClick();
 		assertTrue(Host.waitFor(() -> coaches.findViewById(R.id.lv_organizations) != null));
 		ListView list = (ListView) coaches.findViewById(R.id.lv_organizations);
-		// count lets the caller state how many contacts it expects; the caching test relies on
-		// this wait to time out if the list changed.
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == count));
+		// count lets the caller state how many contacts it expects, none included; the caching test
+		// relies on this wait to time out if the list changed. The adapter's own count is checked
+		// too, because a list holding contacts that are not laid out yet also has no child rows.
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+				&& list.getChildCount() == count));
 		return list;
 	}
 
@@ -183,6 +190,28 @@
 		contacts(screen[0], 2);
 	}
 
+	/**
+	 * A provider without any organization contacts still gets a contacts tab, empty, and the way
+	 * back to a full coaches list.
+	 */
+	@Test
+	public void emptyContactsShowNoRows() throws Exception {
+		Activity[] screen = new Activity[1];
+		coaches(screen);
+		// Emptied before the first switch, so the tab's only request already gets no contacts.
+		Host.server().data().root().add("organizations_contacts", new JsonArray());
+		contacts(screen[0], 0);
+		Host.screenshot(screen[0], new File("target/screens/contacts_empty.png"));
+
+		// Back on coaches, the empty contacts answer must not affect the coaches list.
+		screen[0].findViewById(R.id.btn_coaches).performClick();
+		assertTrue(Host.waitFor(() -> screen[0].findViewById(R.id.lv_organizations) == null));
+		assertTrue(Host.waitFor(() -> screen[0].findViewById(R.id.lv_coaches) != null));
+		ListView coaches = (ListView) screen[0].findViewById(R.id.lv_coaches);
+		assertTrue(Host.waitFor(() -> coaches.getAdapter() != null && coaches.getChildCount() == 2));
+		assertEquals("Noa Katz", text(coaches.getChildAt(0), R.id.txt_name));
+	}
+
 	/** A provider whose coaches term is empty still gets its coaches screen. */
 	@Test
 	public void emptyCoachesTermOpensTheScreen() throws Exception {
